Column widths grow without bound. Each column's pixel width is the mean spacing of the X coordinates times the data point width. When a series has only a few points, or the user zooms far into one, columns become hundreds of pixels wide and swamp the chart. There is no way to cap them today. Add an optional maximum column width in pixels. By default there is no limit, so existing charts look the same. When a limit is set, columns that would be wider are drawn at that width, centred where they are today. Invalid limits are rejected.

Today `internalUpdate` stores two values in the `ColumnRenderPassData`: `columnPixelWidth`, taken from `computeColumnPixelWidth`, and `zeroLineCoord`. `computeColumnPixelWidth` gets the mean spacing from `DrawingHelper.calculatePointSpacing` over `rpData.xCoords` and the viewport dimension. It scales that by `getDataPointWidth()` and casts the result to float. Nothing bounds the result. The spacing grows as points spread apart, so sparse data or a deep zoom gives very wide columns.

For example, a spacing of 20 pixels and a data point width of 0.5 give a 10-pixel column, which is fine. A spacing of 400 pixels gives a 200-pixel column at the same data point width. The only control a user has is `getDataPointWidth()`, which is relative. Lowering it to shrink the sparse case also shrinks columns in the dense case. What is missing is an absolute upper bound in pixels.

I want the bound to live in the series itself, as a float field `maxColumnPixelWidth`. It defaults to `Float.POSITIVE_INFINITY`, and it is applied with `Math.min` at the end of `computeColumnPixelWidth`. With the default, `Math.min(x, +Infinity)` is `x` for every finite `x`, so present charts get exactly the width they get today. `Math.min` also returns NaN when its first argument is NaN. A degenerate spacing therefore behaves as it does now rather than being silently replaced by the cap.

I considered two other places for the bound. One is inside `internalDraw`. But `columnPixelWidth` is computed once per update and read by `drawColumns` and by the `> 1f` branch. Capping it where it is computed keeps every reader consistent. The other is clamping the data point width instead. That would mean recomputing a ratio from the spacing, which is roundabout and would need its own handling for a zero spacing.

For the accessors, the getter returns the field as it is. The setter rejects NaN and any value at or below zero with an `IllegalArgumentException`, because a cap of zero or less has no sensible meaning. `Float.POSITIVE_INFINITY` passes that check, so it doubles as the documented way to remove a limit again. The setter only stores the value. The width is recomputed in `internalUpdate`, so the new cap applies the next time the series is updated. The Javadoc says so rather than implying an immediate redraw.

One consequence needs documenting rather than code. A cap of 1 or less always sends drawing down the line path, because `internalDraw` compares `rpData.columnPixelWidth > 1f`. With a cap of exactly 1 and a raw width of 10, the stored width becomes 1, `1 > 1f` is false, and `drawColumnsAsLines` is used. That is a reasonable outcome for such a small cap, so I only update the comment on that branch, the class header and the Javadoc of `computeColumnPixelWidth`. That way they no longer claim the width is purely spacing times data point width.

With a cap of 50, the 400-pixel spacing case gives `min(200, 50)`, so 50 pixels. The 20-pixel case gives `min(10, 50)`, which stays 10. Column positions are unaffected, since only the width changes and the x coordinates are passed through unchanged to `iterateColumns`. The columns therefore stay centred on their points if they are centred today, which is probably the drawing manager's behaviour.

No caller has to change. The constructors keep their signatures. Nothing existing is renamed. The default keeps every current output identical, and no stored format or protocol is touched.

A test should pin down four things. First, with no cap set, the computed width still equals the spacing times the data point width. Second, a cap smaller than the raw width replaces it, as in the 200 versus 50 case. Third, a cap larger than the raw width leaves it unchanged. Fourth, the setter throws for 0, a negative value and NaN, and accepts `Float.POSITIVE_INFINITY` to clear the limit. A further case could check that a cap of 1 selects the line path.

@@ -4,7 +4,8 @@
  * internalDraw then reads them. Columns wider than one pixel are drawn as filled rectangles with
  * outlines, and narrower ones as stroked lines only. Both paths use palette-aware pen and brush
  * wrappers when the palette provider allows it, and run between the drawing manager's beginDraw
- * and endDraw.
+ * and endDraw. An optional maximum column width in pixels caps the computed width; by default
+ * there is no limit.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -31,12 +32,39 @@
 
 public class FastColumnRenderableSeries extends BaseColumnRenderableSeries {
 
+    /**
+     * Upper bound, in pixels, for the computed column width. Positive infinity means no limit.
+     */
+    private float maxColumnPixelWidth = Float.POSITIVE_INFINITY;
+
     public FastColumnRenderableSeries() {
         this(new ColumnRenderPassData(), new ColumnHitProvider(), new NearestColumnPointProvider());
     }
 
     public FastColumnRenderableSeries(final ColumnRenderPassData renderPassData, final IHitProvider hitProvider, final INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
+    }
+
+    /**
+     * Returns the maximum column width in pixels, or positive infinity when there is no limit.
+     */
+    public final float getMaxColumnPixelWidth() {
+        return maxColumnPixelWidth;
+    }
+
+    /**
+     * Sets the maximum column width in pixels. Columns whose computed width exceeds it are drawn
+     * at this width instead. Pass positive infinity to remove the limit. A limit of one pixel or
+     * less makes the columns draw as lines. The new value is used the next time the series is
+     * updated.
+     *
+     * @param maxColumnPixelWidth the maximum width in pixels; must be greater than zero
+     */
+    public final void setMaxColumnPixelWidth(float maxColumnPixelWidth) {
+        if (Float.isNaN(maxColumnPixelWidth) || maxColumnPixelWidth <= 0f)
+            throw new IllegalArgumentException("maxColumnPixelWidth must be greater than zero");
+
+        this.maxColumnPixelWidth = maxColumnPixelWidth;
     }
 
     @Override
@@ -53,13 +81,15 @@
 
     /**
      * Scales the mean spacing of the X coordinates by the data point width; for example, a spacing
-     * of 20 pixels and a width of 0.5 give a 10-pixel column.
+     * of 20 pixels and a width of 0.5 give a 10-pixel column. The result is then capped at the
+     * maximum column pixel width, so with a cap of 50 a spacing of 400 pixels gives 50, not 200.
      */
     private float computeColumnPixelWidth(final ColumnRenderPassData rpData) {
         final ICoordinateCalculator xCoordinateCalculator = rpData.getXCoordinateCalculator();
         final double meanSpacing = DrawingHelper.calculatePointSpacing(rpData.xCoords, xCoordinateCalculator.getViewportDimension());
 
-        return (float) (meanSpacing * getDataPointWidth());
+        final float columnPixelWidth = (float) (meanSpacing * getDataPointWidth());
+        return Math.min(columnPixelWidth, maxColumnPixelWidth);
     }
 
     @Override
@@ -70,7 +100,7 @@
         drawingManager.beginDraw(renderContext, renderPassData);
 
         // Above one pixel there is room for a filled rectangle; at one pixel or less only a line
-        // is drawn.
+        // is drawn. A maximum column pixel width of one or less therefore always draws lines.
         if (rpData.columnPixelWidth > 1f) {
             drawColumns(assetManager, drawingManager, rpData);
         } else {
